An X-Ray action carries a parent target id and a target id, but nothing on the action type helps code find the actions that concern one place. Anyone holding a mixed run of actions has to loop over it and compare the id strings by hand, and it is easy to match on the target id alone and pick up an action meant for a different parent. Make it possible to pull out the actions under a given parent, or for one target under that parent, in their original order. Existing parsing, building and comparing of actions should not change.

XRayBaseAction holds four public final fields: parentTargetId, type, targetId and version. Two of them together say where an action applies, yet the class offers nothing that uses them as a pair. XRayActions keeps its actions in one flat ImmutableList<XRayBaseAction> called actionList, so any code that cares about a single part of the X-Ray display has to walk that list and compare strings itself.

The loop is short, but it has a trap. The field named targetId reads as if it were enough to identify the thing being acted on, while the presence of parentTargetId beside it suggests that it probably is not. Nothing here promises that a target id is unique across parents, so the safe rule is to compare both. I want that rule written once, next to the fields it depends on, and the fields themselves should say that they belong together.

I add two static methods. selectForParent takes a run of actions and a parent id and returns the ones whose parentTargetId is equal to it. selectForTarget also takes a target id, starts from what selectForParent returns, and keeps those whose targetId matches as well. Building the second on the first means the parent can't be forgotten in the narrower question, because its signature asks for the parent too.

Take three actions in this order: the first with parent "p1" and target "a", the second with parent "p2" and target "a", the third with parent "p1" and target "b". Today a caller who compares only targetId with "a" gets the first and second, and the second belongs elsewhere. With the new methods, selectForParent with "p1" gives the first and third, and selectForTarget with "p1" and "a" gives the first alone. Asking for "p2" and "b" gives an empty list, since no action has that pair.

I considered an instance method that answers whether one action matches a pair of ids. It would spare callers the comparison but leave them the loop and the collecting, which is most of the repeated work. I also considered grouping everything into a multimap keyed by parent. That pays off when every parent is needed at once, but for a single parent it builds groups nobody reads, and it doesn't answer the question about one target. Putting the selection on XRayActions would tie it to that one holder, whereas an Iterable parameter accepts any collection of actions.

Order matters, because a run that adds, updates and then removes something probably means nothing once shuffled. Both methods go through their input once from front to back and append to an ImmutableList builder, so the relative order survives and repeated actions are all kept. I deliberately leave version out of it: whether a higher version should displace a lower one is a question these lines do not settle, and quietly dropping actions on a guess would be worse than returning them all. The methods are generic in the action type, so a list of one subclass comes back as a list of that subclass without a cast.

A null id could simply match nothing, but an empty result would then hide a caller's mistake, so both methods reject null ids through Preconditions, which the file already imports. The comparison is called on the checked argument, so it does not rest on the action's own field being set. Ids are compared exactly, with no trimming or case folding. The only new import is ImmutableList, from the same library as three of the present imports, and the header comment gains a sentence so that it still describes what the class does. No field, signature or builder member changes, so the subclasses and their parsers should compile as they do now.

Tests should pin down the three-action example, including the shared target id under two parents. They should also cover two actions with the same ids but different versions both coming back in input order, an empty input giving an empty list, an unknown parent giving an empty list, and a null id throwing NullPointerException from either method.

@@ -1,7 +1,8 @@
 /*
  * Holds the four fields every X-Ray action shares. Subclass builders fill them, and subclass
  * constructors pass the builder here. equals, hashCode and toString cover only these fields, and
- * subclasses extend them. The nested Parser leaves choosing a concrete subclass parser to
+ * subclasses extend them. selectForParent and selectForTarget pick actions out of a longer run by
+ * the two target ids. The nested Parser leaves choosing a concrete subclass parser to
  * PolymorphicJsonParser, using a map function from ParserConstants.
  */
 package com.amazon.avod.xray;
@@ -11,11 +12,16 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 /**
  * Common fields shared by all X-Ray actions.
  */
 public abstract class XRayBaseAction {
+    /**
+     * Read together with targetId to tell where the action applies; a targetId is not assumed to be
+     * unique across parents.
+     */
     public final String parentTargetId;
     public final String type;
     public final String targetId;
@@ -72,6 +78,38 @@
     }
 
     /**
+     * Returns the actions whose parentTargetId equals the given one, in the order they came in.
+     * The list is empty when none match. A null parentTargetId throws NullPointerException.
+     */
+    public static <T extends XRayBaseAction> ImmutableList<T> selectForParent(final Iterable<T> actions, final String parentTargetId) {
+        Preconditions.checkNotNull(parentTargetId, "parentTargetId");
+
+        final ImmutableList.Builder<T> selected = ImmutableList.builder();
+        for (final T action : actions) {
+            if (parentTargetId.equals(action.parentTargetId)) {
+                selected.add(action);
+            }
+        }
+        return selected.build();
+    }
+
+    /**
+     * Narrows selectForParent to the actions whose targetId matches as well. Every match is kept,
+     * whatever its type or version. A null id throws NullPointerException.
+     */
+    public static <T extends XRayBaseAction> ImmutableList<T> selectForTarget(final Iterable<T> actions, final String parentTargetId, final String targetId) {
+        Preconditions.checkNotNull(targetId, "targetId");
+
+        final ImmutableList.Builder<T> selected = ImmutableList.builder();
+        for (final T action : selectForParent(actions, parentTargetId)) {
+            if (targetId.equals(action.targetId)) {
+                selected.add(action);
+            }
+        }
+        return selected.build();
+    }
+
+    /**
      * Builder for constructing XRayBaseAction
      */
     public abstract static class Builder {
